The barcode list can only grow when callers add strings to the list themselves and then refresh the whole adapter. The same code can then show up twice. A scanned barcode should be appendable as one new row, with duplicates ignored, so repeated scans don't clutter the list.

Today the adapter takes a list in its constructor and keeps it in the public final field `barcodes`. It offers nothing for adding to that list later. `getItemCount` reports the list size, and `onBindViewHolder` binds `barcodes.get(i)` into a row. So a screen that scans codes one after another has to reach into `barcodes`, add to it and then notify the adapter on its own. Nothing stops the same string being added on every scan. A caller that forgets to notify, or that calls a full refresh, leaves the view stale or rebinds every row.

I want one adapter method that owns this step. It checks `barcodes.contains(barcode)`, adds the string at the end only if it is not there yet, and calls `notifyItemInserted` with the new last position. It returns whether a row was added, so the caller can give feedback. A wrapper around `notifyDataSetChanged` would also work, but it throws away the single-row animation and rebinds everything. Switching to a set would change the type of the public field that other code may rely on. So the list stays an `ArrayList` and the duplicate check is a linear `contains`, which is fine for a short list of scanned codes.

New rows only go at the end. Because `getItemId` returns the position, earlier rows keep their ids, and no other code needs to change. Direct writes to `barcodes` still behave as they do today. The new method is an extra path, not a replacement. I also extend the class comment so it describes this behaviour. A test should pin down four things: a new string grows `getItemCount` by one, the method returns true, a repeated string returns false, and the count stays the same.

Two examples. Start with the list holding "8801234". Calling the method with "8801234" returns false and `getItemCount` stays 1. Calling it with "4901111" returns true, the list becomes "8801234", "4901111", and position 1 is reported as inserted. Under the present code the only way to get there is a raw `barcodes.add`, which would accept the duplicate and notify nobody.

@@ -2,7 +2,9 @@
  * Shows barcode strings, one text row each, through data binding. The context and click listener
  * are both static and are overwritten by each constructor. Each view holder reads the static
  * context when it is created to relabel the row's accessibility click action with a listen-voice
- * string, so an adapter must be constructed before any holder is made.
+ * string, so an adapter must be constructed before any holder is made. Barcodes passed to
+ * addBarcode are appended as a single new row at the end, and a string already in the list is
+ * ignored.
  */
 package app.adapter;
 
@@ -62,6 +64,19 @@
         clickListener = itemClickListener;
     }
 
+    /**
+     * Appends a barcode as a new last row unless an equal string is already listed. Returns true
+     * when a row was added, false for a duplicate.
+     */
+    public boolean addBarcode(String barcode) {
+        if (this.barcodes.contains(barcode)) {
+            return false;
+        }
+        this.barcodes.add(barcode);
+        notifyItemInserted(this.barcodes.size() - 1);
+        return true;
+    }
+
     @Override
     public BarcodeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new BarcodeViewHolder(ViewInflaterHelper.inflate(viewGroup, R.layout.i_barcode_row, viewGroup, false));
